Shutting the data link down is unreliable, and so is noticing that the partner has gone away. `disconnect()` stops the sender almost as soon as the disconnect request is queued, so that request, and any data queued before it, may never be transmitted. When a data packet exhausts its retries, the link still counts as connected: no listener or session layer hears about it, and later packets keep timing out one after another. Packets left in the queue are never released. A failed `connect()` leaves the listeners enabled.

Wanted: a disconnect that first delivers what is already queued, with a bounded wait. An unanswered data packet should take the link down properly and notify the listeners and the session layer. A failed connect should leave nothing running.

Two worker threads drive the link. `connect()` starts a sender that loops `while(enabled)` calling `sendDataPackets()`, and a receiver that loops `while(enabled)` calling `receive()` once `connected` is true. The only way to stop either thread is to clear `enabled`. The two shutdown paths, `disable()` and `disconnect()`, each do that in their own way. The one path where the link can really fail, a data packet that is never acknowledged, does not shut anything down at all.

The first problem is in `disconnect()`. It calls `sendDisconnect()`, which only appends a control packet to `dataPacketsToSend`. On the very next line it sets `enabled = false` and joins the sender. The sender checks `enabled` only between calls to `sendDataPackets()`. Suppose the sender is in the middle of a data packet when `disconnect()` runs: it sends it, waits for the acknowledgement, perhaps retries. When it returns to the loop, `enabled` is already false, so it exits. The disconnect request and anything queued behind that data packet are never put on the wire. Only a sender that happens to be idle in `wait(timeout)` gets the request out, and even then only because `sendDataPackets()` does not check `enabled` before sending.

The second problem is the failure path in `sendDataPackets()`. A data packet gets 8 attempts, each followed by `waitForAcknowledgement`, which waits up to `timeout`, 1000 ms. A silent partner therefore costs about 8 seconds, after which `throw new IOException("failed to send data")` runs before `q.dispose()`. The packet is never released. The sender thread catches the exception, sleeps 200 ms and takes the next packet. `connected` stays true, the listeners are never told `disabled()`, and the session layer never gets `disconnect()`. Every further write costs another 8 seconds and fails the same way. A control packet whose `send` throws is leaked in the same way.

The remaining gaps are smaller but belong to the same picture. `disable()` empties the queue with `removeAllElements()` without disposing the packets, and `disconnect()` does not clear the queue at neither. The receiver thread is a local variable in `connect()`, so nothing can ever join it. When the connection is not confirmed, `connect()` only clears `enabled`: the listeners that were just enabled stay enabled, and the up to four queued connection requests stay in the queue. The sender also peeks and removes the head of the queue outside its synchronized block, so the moment "this packet has been taken" is not visible to anyone else.

I want one shutdown routine that every path uses, instead of three slightly different copies. It does three things. It clears `enabled` while holding the queue's monitor and reports whether this call was the one that turned the link off. It wakes everything that might be waiting: the sender or a drain waiter on `dataPacketsToSend`, and a sender inside `waitForAcknowledgement` on `this`. It then joins both workers with a bound of twice `timeout`, skipping the calling thread. The bound matters because the receiver can sit in a blocking `in.read()` indefinitely. The self-skip matters because `disable()` may be called from the receiver thread when the physical layer fails, and link loss is handled on the sender thread. A separate helper disposes every packet still queued and empties the vector.

For `disconnect()` to deliver what is queued, it must know when the sender has finished: the queue is empty and no packet is still in flight. Checking for an empty queue is not enough, because the sender removes a packet before transmitting it. So I track a `sending` flag, guarded by the `dataPacketsToSend` monitor. The sender now takes the head of the queue inside the synchronized block it already uses for waiting, sets `sending` there, and clears it in a `finally` with `notifyAll`. `disconnect()` waits on that same monitor until both conditions hold. It gives up if `enabled` drops or the deadline passes.

Because a second thread can now wait on the queue, the `notify()` in `addPacketToSend` has to become `notifyAll()`. Otherwise a new packet could wake the disconnect waiter instead of the sender.

The deadline needs a value. `inactivity` is declared as "the timeout for no activity" and used nowhere. A disconnect that waits on a partner that has stopped responding is exactly that case, so I use it. Deriving a figure from `timeout` and the retry count would only cover a single data packet, not a queue of several. Throughout the wait `connected` and `enabled` stay true, so the receiver keeps processing ACKs and the queued data packets can actually be acknowledged. That is the reason `disconnect()` must not clear `enabled` first.

Link loss is handled where it is detected. When the retry loop ends without an acknowledgement, a link-lost routine runs the shared shutdown. If this thread was the one that stopped the link, it also discards the queue, disables the listeners, calls `sessionLayer.disconnect()` and clears `connected`, in the same order `disconnect()` uses today. The existing `IOException` is still thrown, so the sender loop behaves as before: it catches the exception, sleeps 200 ms, sees `enabled` false and exits.

The retry loop also gets an `enabled` condition. Without it, `disable()` or `disconnect()` would have to wait out up to 8 seconds of pointless retries before the join returns. Leaving the loop that way is not a link loss, so the link-lost routine returns immediately when `enabled` is already false. `sessionLayer.disconnect()` now also runs on the sender thread. Whether `SessionLayer.disconnect()` calls back into this class still has to be checked. The atomic `enabled` handover means a nested call would find the link already stopped.

Disposal moves into a single `finally` in `sendDataPackets()`. To keep the existing retry code at its current indentation, I split off the transmission part into a private method that `sendDataPackets()` wraps. Every packet taken off the queue is then released exactly once, whether it was acknowledged, abandoned after 8 tries, or failed in `send`.

The other callers change as follows. `disable()` uses the shared stop and disposal, and still disables the listeners, tells the session layer and exits the application. A failed `connect()` stops both threads, discards its unanswered requests and disables the listeners again before throwing the same "failed to receive confirmation". `disconnect()` still does nothing when `enabled` is false. If the link is lost while `disconnect()` is waiting, `disconnect()` discards whatever is left but does not notify a second time. The receiver thread is kept in a field so it can be joined.

Here is one example, with a data packet in flight and the partner acknowledging on the first try. Today the sender finishes that packet in a few milliseconds, finds `enabled` false and exits; the queued disconnect request stays unsent. After the change, `disconnect()` waits until that packet is acknowledged and the disconnect request has been written, roughly the same few milliseconds, then stops the threads. In the silent-partner example, today's caller of `write` loses the packet after about 8 seconds while the link still looks connected. After the change, the listeners get `disabled()` and the session layer gets `disconnect()` at that point, and the link stops.

The caller-visible costs are these. `disconnect()` can now block for as long as the queue takes to drain, at most `inactivity` (60000 ms), where today it returned once the sender exited. A failed `connect()` now produces a `disabled()` call on the listeners. A disconnect issued from the receiver thread itself would stall until the deadline, because no ACKs get processed meanwhile. That is probably not a path the session layer takes, but it should be checked.

A test with the stand-in partner should pin down several things: a `write` followed immediately by `disconnect()` results in both the data frame and the disconnect frame being sent; an unacknowledged data packet leads to exactly one `disabled()` and one session disconnect; and a failed connect leaves the queue empty.

@@ -55,6 +55,11 @@
 	//if we have any listener of our data attached to us
 	private Vector dataLinkListeners = new Vector();
 
+	//reads and processes incoming packets once connected
+	private Thread receiverThread = null;
+	//true while the sender holds a packet it took off dataPacketsToSend, guarded by that vector
+	private boolean sending = false;
+
 	//this thread blocks on dataPacketsToSend synchronizes with dataLinkLayer		
 	private Thread senderThread = null;	
 
@@ -146,15 +151,11 @@
 	 * stops the link, drops pending packets and exits the application
 	 */
 	public void disable() {
-		enabled = false;
 		connected = false;
-
-		try {
-			senderThread.join();
-		} catch(Exception e) {System.err.println(e);}
+		stopWorkers();
 
 		//drop the packets still waiting to be sent
-		this.dataPacketsToSend.removeAllElements();
+		discardPendingPackets();
 		this.disableListeners();
 
 		sessionLayer.disconnect();
@@ -167,13 +168,98 @@
 		if( !enabled )
 			return;
 
+		//the disconnect goes behind whatever is still queued,
+		//so let the sender deliver all of it before the link is stopped
 		sendDisconnect();
-		enabled = false;
-		
+		if( !waitUntilSent(inactivity) )
+			DebugLog.println("DataLinkLayer, queued packets not all sent");
+
+		boolean stopped = stopWorkers();
+		//drop whatever the sender could not deliver
+		discardPendingPackets();
+		if( !stopped )
+			return;	//the link was lost meanwhile and has been shut down already
+
+		this.disableListeners();
+		sessionLayer.disconnect();
+		connected = false;
+	}
+
+	/**
+	 * waits until the sender has written out everything queued so far,
+	 * returns false if the limit (in ms) passed first or the link stopped
+	 */
+	private boolean waitUntilSent(long limit) {
+		long deadline = System.currentTimeMillis() + limit;
+		synchronized(this.dataPacketsToSend) {
+			while( sending || !dataPacketsToSend.isEmpty() ) {
+				if( !enabled )
+					return false;
+				long left = deadline - System.currentTimeMillis();
+				if( left <= 0 )
+					return false;
+				try {
+					dataPacketsToSend.wait(left);
+				} catch(InterruptedException e) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * turns the link off and waits for the sender and receiver to finish,
+	 * returns false if the link had already been turned off
+	 */
+	private boolean stopWorkers() {
+		boolean wasEnabled;
+		synchronized(this.dataPacketsToSend) {
+			wasEnabled = enabled;
+			enabled = false;
+			//wake the sender and anyone waiting for the queue to drain
+			dataPacketsToSend.notifyAll();
+		}
+		//wake a sender waiting for an acknowledgement
+		synchronized(this) {
+			this.notifyAll();
+		}
+		joinWorker(senderThread);
+		joinWorker(receiverThread);
+		return wasEnabled;
+	}
+
+	private void joinWorker(Thread worker) {
+		if( worker == null || worker == Thread.currentThread() )
+			return;
 		try {
-			senderThread.join();
+			worker.join(this.timeout * 2);
 		} catch(Exception e) {System.err.println(e);}
-
+	}
+
+	/**
+	 * releases every packet still waiting to be sent
+	 */
+	private void discardPendingPackets() {
+		synchronized(this.dataPacketsToSend) {
+			for(int i=0;i<dataPacketsToSend.size();i++) {
+				DataLinkPacket p = (DataLinkPacket)dataPacketsToSend.elementAt(i);
+				p.dispose();
+			}
+			dataPacketsToSend.removeAllElements();
+		}
+	}
+
+	/**
+	 * the partner stopped acknowledging, so take the link down and tell everyone
+	 */
+	private void linkLost() {
+		if( !enabled )
+			return;	//already shutting down
+		DebugLog.println("DataLinkLayer, link lost");
+		if( !stopWorkers() )
+			return;
+		discardPendingPackets();
 		this.disableListeners();
 		sessionLayer.disconnect();
 		connected = false;
@@ -201,7 +287,7 @@
 		};
 		senderThread.start();
 
-		Thread receiver = new Thread() {
+		receiverThread = new Thread() {
 			public void run() {
 				while(enabled) {
 					if( !connected ) {
@@ -219,7 +305,7 @@
 				}
 			}
 		};
-		receiver.start();
+		receiverThread.start();
 
 		DebugLog.println("DataLinkLayer, sendConnectionRequest");
 
@@ -260,7 +346,10 @@
 		}
 
 		if( !confirmed ) {
-			enabled = false;
+			//stop the threads again and forget the requests that were never answered
+			stopWorkers();
+			discardPendingPackets();
+			this.disableListeners();
 			throw new IOException("failed to receive confirmation");
 		}
 
@@ -276,7 +365,8 @@
 
 		synchronized(this.dataPacketsToSend) {
 			dataPacketsToSend.addElement(p);
-			dataPacketsToSend.notify();
+			//the sender and a disconnect waiting for the queue to drain both wait here
+			dataPacketsToSend.notifyAll();
 		}
 	}
 
@@ -307,7 +397,9 @@
 	//this only gets called from the sender thread
 	public void sendDataPackets() throws IOException {
 
-		//wait until a packet arrives
+		DataLinkPacket q = null;
+
+		//wait until a packet arrives and take it off the queue while still holding it
 		synchronized(this.dataPacketsToSend) {
 			if( this.dataPacketsToSend.isEmpty() ) {
 				try {
@@ -317,10 +409,29 @@
 			//woken with nothing to send, so the loop can see that we were disabled
 			if( this.dataPacketsToSend.isEmpty() )
 				return;
-		}
-
-		DataLinkPacket q = (DataLinkPacket)dataPacketsToSend.elementAt(0);
-		dataPacketsToSend.removeElementAt(0);
+
+			q = (DataLinkPacket)dataPacketsToSend.elementAt(0);
+			dataPacketsToSend.removeElementAt(0);
+			//the packet has left the queue but is not on the wire yet
+			sending = true;
+		}
+
+		try {
+			transmit(q);
+		} finally {
+			q.dispose();
+			synchronized(this.dataPacketsToSend) {
+				sending = false;
+				//let a disconnect waiting for the queue to drain look again
+				dataPacketsToSend.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * sends one packet taken off the queue, waiting for the acknowledgement of data packets
+	 */
+	private void transmit(DataLinkPacket q) throws IOException {
 
 		if( q.type() == 3 ) {
 
@@ -329,7 +440,7 @@
 			int sequence = incrSequence(this.lastTransmittedSequence);
 			q.setSequence(sequence);
 
-			while( !acknowledged && (retries > 0) ) {
+			while( !acknowledged && (retries > 0) && enabled ) {
 
 				try {
 					if(DebugLog.DEBUG)DebugLog.println("retries " + retries);
@@ -350,8 +461,11 @@
 					tryAndSendPendingAcknowledgements();
 				}
 			}
-			if( !acknowledged )
+			if( !acknowledged ) {
+				//the partner stopped answering; nothing happens if we are shutting down anyway
+				linkLost();
 				throw new IOException("failed to send data");
+			}
 	
 			//sequence was acknowledged properly
 			//when sending the next one add +1 to this
@@ -360,7 +474,6 @@
 			//control packets are sent once, without waiting for an acknowledgement
 			send(q);
 		}
-		q.dispose();
 		dataSent();
 	}
 
